The merged events list shows headers with nothing under them. A single conference starting today or tomorrow still brings up an empty "future" header above it. Call logs with none from today still get an empty top call-log header above "yesterday" or "this week". The same happens when every call-log group has no entries. The result is bare coloured bars with no rows, which look broken and waste space.

Each header should appear only when at least one row sits under it. The headers that remain should keep the order they have today.

The list is rebuilt from scratch in groupCommLogs: it clears groupedItems, lets addConversationGroup file the conferences and build the conversation group, adds the callback group, then files the call-log groups. Because groupedItems is a LinkedHashMap whose keys are the header string ids, the order of the put calls is the on-screen order of the headers. The present code uses that fact in two places by putting a header early as an empty placeholder, purely to reserve its slot.

The first placeholder is in addConferenceToGroup. It puts R.string.wall_future with an empty list before it even looks at the start date, and only then decides whether the conference belongs under wall_today, wall_tomorrow or the future group. When every dated conference turns out to be today or tomorrow, wall_future stays empty. Its own comment gives the case: one non-recurring conference starting today yields wall_future with no children, then wall_today holding the conference.

The second placeholder is in groupCommLogs. Whenever entries is non-empty, wall_past is put with an empty list before the loop, and only entries dated today are ever added to it. If no call log is from today, or if every ICallLogGroup has no items and is skipped by the getCount() == 0 check, wall_past stays empty. The comment there says so as well.

An empty group still counts in getGroupCount and still gets a separator drawn by getGroupView, coloured by bindGroupHeader, and expanded with no children. So the user sees a bare header. Take entries holding one call-log group whose first entry is from yesterday and no conferences, sessions or callbacks: today the keys are wall_past with zero children, then wall_yesterday with one, and two headers show. Or take a single non-recurring conference starting today with no session and no other data: the keys are wall_future with zero children, then wall_today with one.

One obvious remedy is to keep the placeholders and strip empty lists from groupedItems at the end of the pass. That works, but it keeps writing headers that are known to be wrong and leans on a cleanup step to undo them. The code already suggests a cleaner shape. Both placeholders exist only to force one header ahead of others that are created on first use. If I collect the rows for the leading header in a local list, collect the trailing headers in a local LinkedHashMap, and then put the leading list only when it has children, followed by the map, the order comes out the same and no empty list is ever inserted.

For conferences, addConversationGroup stops filing each dated conference at once and gathers the non-recurring, sessionless ones in a local list. After its loop it hands that list to a method that replaces addConferenceToGroup. That method sorts each conference into a future list or, through a small LinkedHashMap, into wall_today and wall_tomorrow in first-seen order. It then puts wall_future only if the future list is non-empty, and then putAll of the map. This runs at the same point as before: after groupedItems is cleared and before wall_conversation is put. So the dated conference groups still precede the conversation group, which matches the comment on addConversationGroup. Recurring conferences and those with a session are untouched, and those with a session still go into remapConfSessions.

For call logs I do the same inside groupCommLogs. Today's entries go to a local list. Yesterday, this week, last week and before go into a local LinkedHashMap, created on first use. After the loop, wall_past is put only when the today list has children, followed by putAll of the map. The newest-first order of the DateUtil checks, the skip of item-less groups and the rule that only the first entry's date counts all stay as they are.

addCommLogToGroup turns into a general helper taking the target map, the item and the section id. Its append-or-create logic is exactly what both the conference map and the call-log map need, so one helper replaces it and the duplicated append-or-create block in the old conference method. It is private and nothing outside uses it. The comments that describe the empty placeholders become false, so they change: the doc on addConferenceToGroup, the comment before the call-log loop, and the groupedItems field doc, which now states that every group has at least one child.

Can the local maps clash with existing keys when putAll merges them? The conference map only ever holds wall_today and wall_tomorrow. The call-log map holds wall_yesterday, wall_this_week, wall_last_week and wall_before. Neither set overlaps with wall_future, wall_conversation, main_callback_label or wall_past, so putAll only appends new keys, in the map's insertion order. The conversation and callback groups were already added only when non-empty, so once this is done no group can be empty.

Nothing a caller uses changes shape. getChild, getGroup and getGroupCount still index the key array. Positions shift only because empty headers are gone, and the event fragment gets its children through getChild, so it keeps receiving real rows. bindGroupHeader keeps its colour mapping, and its fall-through branch still covers today, tomorrow and the older call-log headers.

Under the new code, the yesterday example yields only wall_yesterday with one child, so there is one header. The today-conference example yields only wall_today with the conference. A mix of a future conference and a today conference still gives wall_future first and wall_today second, as before. A test should build these cases through the adapter and check that getGroupCount and the order from getGroup match: no empty wall_future, no empty wall_past, no wall_past when every call-log group has zero items, and unchanged relative order when all headers are present.

@@ -82,7 +82,8 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so group position N is the Nth key put during the
-	 * last groupCommLogs pass; each value holds the mixed-type children of that header.
+	 * last groupCommLogs pass; each value holds the mixed-type children of that header and a header
+	 * is only put when at least one child falls under it, so no group is ever empty.
 	 */
 	private Map<Integer, List<Object>> groupedItems;
 
@@ -218,57 +219,56 @@
 	}
 
 	/**
-	 * Appends to the existing list for sectionId or starts a new one, so a group is placed at the
-	 * point where it is first used.
-	 */
-	private void addCommLogToGroup(ICallLogGroup commLog, Integer sectionId)
-	{
-		if (groupedItems.containsKey(sectionId))
-		{
-			groupedItems.get(sectionId).add(commLog);
+	 * Appends to the existing list for sectionId in sections or starts a new one, so a section is
+	 * placed at the point where it is first used.
+	 */
+	private void addToSection(Map<Integer, List<Object>> sections, Object item, Integer sectionId)
+	{
+		if (sections.containsKey(sectionId))
+		{
+			sections.get(sectionId).add(item);
 		}
 		else
 		{
 			List<Object> obj = new ArrayList<Object>();
-			obj.add(commLog);
-			groupedItems.put(sectionId, obj);
-		}
-	}
-
-	/**
-	 * The future group is always put first, even when this entry then goes under today or
-	 * tomorrow, so it sits ahead of those headers and can stay empty. Example: a single
-	 * non-recurring conference starting today gives wall_future with no children, then wall_today
-	 * holding the conference.
-	 */
-	private void addConferenceToGroup(Conference entry)
-	{
-		Integer sectionId = R.string.wall_future;
-
-		if (!groupedItems.containsKey(sectionId))
-		{
-			groupedItems.put(sectionId, new ArrayList<Object>());
-		}
-
-		if (DateUtil.isToday(entry.getStartDate()))
-		{
-			sectionId = R.string.wall_today;
-		}
-		else if (DateUtil.isTomorrow(entry.getStartDate()))
-		{
-			sectionId = R.string.wall_tomorrow;
-		}
-
-		if (groupedItems.containsKey(sectionId))
-		{
-			groupedItems.get(sectionId).add(entry);
-		}
-		else
-		{
-			List<Object> obj = new ArrayList<Object>();
-			obj.add(entry);
-			groupedItems.put(sectionId, obj);
-		}
+			obj.add(item);
+			sections.put(sectionId, obj);
+		}
+	}
+
+	/**
+	 * Files the given conferences under future, today or tomorrow. The future group, when it has
+	 * any children, is put ahead of today and tomorrow, which follow in the order they are first
+	 * used; a header is only put when at least one conference falls under it. Example: a single
+	 * non-recurring conference starting today gives wall_today holding the conference and no
+	 * wall_future header.
+	 */
+	private void addConferenceGroups(List<Conference> entries)
+	{
+		List<Object> future = new ArrayList<Object>();
+		Map<Integer, List<Object>> near = new LinkedHashMap<>();
+
+		for (Conference entry : entries)
+		{
+			if (DateUtil.isToday(entry.getStartDate()))
+			{
+				addToSection(near, entry, R.string.wall_today);
+			}
+			else if (DateUtil.isTomorrow(entry.getStartDate()))
+			{
+				addToSection(near, entry, R.string.wall_tomorrow);
+			}
+			else
+			{
+				future.add(entry);
+			}
+		}
+
+		if (future.size() > 0)
+		{
+			groupedItems.put(R.string.wall_future, future);
+		}
+		groupedItems.putAll(near);
 	}
 
 	/**
@@ -280,6 +280,7 @@
 	private void addConversationGroup()
 	{
 		Map<ReadOnlyCallSession, Conference> remapConfSessions = new HashMap<>();
+		List<Conference> datedConferences = new ArrayList<Conference>();
 		for (Conference entry : conferences)
 		{
 			// Conferences with a running session are shown with that session instead of in the future group
@@ -292,9 +293,11 @@
 			}
 			else
 			{
-				addConferenceToGroup(entry);
-			}
-		}
+				datedConferences.add(entry);
+			}
+		}
+		addConferenceGroups(datedConferences);
+
 		List<Object> lstOfSessonsOrConf = new ArrayList<Object>();
 		for (ReadOnlyCallSession session : sessions)
 		{
@@ -336,13 +339,10 @@
 		addConversationGroup();
 		addCallbackGroup();
 
-		// Call logs dated today are filed under the wall_past header. It is put before the loop so
-		// it precedes the older-date headers, and it stays empty when no entry is from today.
-		Integer current = R.string.wall_past;
-		if (entries.size() > 0)
-		{
-			groupedItems.put(current, new ArrayList<Object>());
-		}
+		// Call logs dated today are filed under the wall_past header, which is put ahead of the
+		// older-date headers; each header is only put when at least one entry falls under it.
+		List<Object> todayLogs = new ArrayList<Object>();
+		Map<Integer, List<Object>> olderLogs = new LinkedHashMap<>();
 
 		for (ICallLogGroup entry : entries)
 		{
@@ -357,25 +357,31 @@
 			// goes to wall_yesterday.
 			if (DateUtil.isToday(e.getDate()))
 			{
-				addCommLogToGroup(entry, current);
+				todayLogs.add(entry);
 			}
 			else if (DateUtil.isYesterday(e.getDate()))
 			{
-				addCommLogToGroup(entry, R.string.wall_yesterday);
+				addToSection(olderLogs, entry, R.string.wall_yesterday);
 			}
 			else if (DateUtil.isThisWeek(e.getDate()))
 			{
-				addCommLogToGroup(entry, R.string.wall_this_week);
+				addToSection(olderLogs, entry, R.string.wall_this_week);
 			}
 			else if (DateUtil.isLastWeek(e.getDate()))
 			{
-				addCommLogToGroup(entry, R.string.wall_last_week);
+				addToSection(olderLogs, entry, R.string.wall_last_week);
 			}
 			else
 			{
-				addCommLogToGroup(entry, R.string.wall_before);
-			}
-		}
+				addToSection(olderLogs, entry, R.string.wall_before);
+			}
+		}
+
+		if (todayLogs.size() > 0)
+		{
+			groupedItems.put(R.string.wall_past, todayLogs);
+		}
+		groupedItems.putAll(olderLogs);
 	}
 
 	/**
